When a logged-in user opens the recorded-lesson page, the course request fails, and no saved list exists, the page invites them to choose a course. That is misleading, because the user may already own courses, and the only button leads away from the page.

After such a failure the empty page should say that loading failed and offer a button that loads again in place. The choose-course prompt should come back once a request succeeds, even if the user has no courses. Logged-out users must keep the login prompt, and a saved list must still be shown when there is one.

The fragment has one empty-state view, and its text and button depend only on isLogin(). A logged-in user gets R.string.to_choose_course with a button that opens StudentCourseActivity, and a logged-out user gets R.string.not_login with a button that opens LoginActivity. The else branch of showNetError clears the adapter and attaches that same view without touching the prompt. So a failed load looks exactly like a successful load that found no courses.

Those two situations call for different actions. Someone without courses should go and choose one, while someone whose request failed should simply try again. Today the second person is told something that may be false, and the only button in view takes them off the page. Pull-to-refresh is enabled for them, but nothing in the prompt hints at it.

Take a logged-in user with no saved list whose first request fails. Under the present lines tvContext holds the to_choose_course string, btn holds choose_course, and a tap runs StudentCourseActivity.start(context, 1). Under the new lines tvContext reads "课程加载失败，请检查网络后重试", btn reads "重新加载", and a tap starts a refresh on this page. If that refresh then reports no courses, noCourseList puts the choose-course prompt back before it attaches the view.

I want the choice of prompt in one place, so updateEmptyPrompt takes a loadFailed argument and picks between three cases. The logged-out case is tested first, so it wins even when a request has failed. That matters because the reload events may also reach the fragment while nobody is logged in, and a retry button would be useless to that user. The alternative is to overwrite the text and the listener directly in showNetError, but then every success path would need its own copy of the code that undoes it. A small setEmptyPrompt helper writes the text, the button label and the click handler together, so they cannot drift apart.

For the retry itself I could call model.getCourses(0, this) from the button. That gives no sign that anything is happening until the answer arrives, and it lets an impatient user queue several requests. Calling refreshLayout?.autoRefresh() shows the usual spinner instead and goes through the refresh listener, which probably makes the same page 0 request as initView. The layout's method names match SmartRefreshLayout, whose autoRefresh does nothing while a refresh is already running. The callbacks in these places already call finishRefresh, so the spinner stops without extra work.

The order inside initView needs care. At present the request goes out first and initEmptyView runs last. That is harmless while both outcomes share one prompt, but if the model reports a failure synchronously, for example after a connectivity check, initEmptyView would replace the retry prompt with the choose-course one. I therefore run initEmptyView before the request. It still runs after btn and tvContext are looked up, which its comment requires, and setting the refresh flag does not depend on it.

Results can also arrive late. The safe calls on refreshLayout in these callbacks already allow for a view that is gone. Restoring the prompt from noCourseList and showCourseList introduces getString calls there, and getString throws once the fragment is detached. updateEmptyPrompt therefore returns early when isAdded is false. In that case there is no visible prompt to correct anyway, and the adapter calls in those callbacks proceed as they do now.

showCourseList resets the prompt as well. An empty result probably arrives through noCourseList, but if showCourseList ever receives an empty list after a failure, the attached view would otherwise still claim that loading failed. The branch that shows a saved list stays as it is: the user sees the saved courses and no prompt. Only the branch with nothing saved asks for the retry prompt.

The two new texts are constants in a private companion object rather than string resources, because a resource would have to be added outside this class. They are in Chinese, like the statistics labels passed to StatService. If the app is translated, they should move next to to_choose_course and its siblings. MyCourseListActivity and MyCourseMainFragment both create the fragment with its no-argument constructor, and that keeps working because the additions are private and need no arguments.

A test should pin the prompt for each path. While logged in with nothing saved, showNetError must give the failure text and the retry label, and a tap must start a refresh rather than open StudentCourseActivity. A following noCourseList must restore the choose-course text and its button. While logged out, showNetError must leave the login prompt in place. With a saved list, showNetError must still fill the adapter from it. Finally, a model stub that fails inside getCourses should leave the retry prompt standing after initView, and noCourseList on a detached fragment must not throw.

@@ -44,11 +44,17 @@
     val model: MyCourseMainListModel by lazy { MyCourseMainListModel() }
     /**
      * One empty-state view, inflated once in initView. The logged-out prompt, noCourseList and the
-     * network-error fallback all reuse it, and initEmptyView changes its text and button.
+     * network-error fallback all reuse it, and updateEmptyPrompt changes its text and button.
      */
     protected var mNodataView: View? = null//一进页面没数据的时候
     var btn: Button? = null
     var tvContext: TextView? = null
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "课程加载失败，请检查网络后重试"
+        const val RETRY_TEXT = "重新加载"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +87,10 @@
         btn = mNodataView?.findViewById(R.id.btn)
         tvContext = mNodataView?.findViewById(R.id.tv_content)
         btn?.visibility = View.VISIBLE
+        // This must run after btn and tvContext are looked up, because it sets their text and
+        // click handler. It must also run before the request, so that it cannot overwrite the
+        // retry prompt if the request fails at once.
+        initEmptyView()
         // A logged-out user gets no request and no pull-to-refresh. loginRefreshList turns both on
         // later.
         if (isLogin()){
@@ -89,31 +99,45 @@
         }else{
             refreshLayout.setEnableRefresh(false)
         }
-        // This must run after btn and tvContext are looked up, because it sets their text and
-        // click handler.
-        initEmptyView()
     }
 
     /**
-     * The logged-in branch only sets the prompt. The empty view is attached later, when
-     * noCourseList or showNetError needs it.
+     * Chooses the text and button of the empty view. loadFailed asks for the retry prompt, but a
+     * logged-out user always gets the login prompt. Attaching the view is left to the callers.
      */
-    private fun initEmptyView(){
-        if (isLogin()){
-            tvContext?.text = getString(R.string.to_choose_course)
-            btn?.text = getString(R.string.choose_course)
-            btn?.setOnClickListener {
+    private fun updateEmptyPrompt(loadFailed: Boolean){
+        // A late result can arrive after the fragment is detached, when getString would throw.
+        if (!isAdded) return
+        when {
+            !isLogin() -> setEmptyPrompt(getString(R.string.not_login), getString(R.string.to_login)) {
+                val intent = Intent(activity, LoginActivity::class.java)
+                startActivity(intent)
+            }
+            // The refresh listener sends the request, so a retry runs like a pull-to-refresh.
+            loadFailed -> setEmptyPrompt(LOAD_FAILED_TEXT, RETRY_TEXT) {
+                refreshLayout?.autoRefresh()
+            }
+            else -> setEmptyPrompt(getString(R.string.to_choose_course), getString(R.string.choose_course)) {
                 //百度统计
                 StatService.onEvent(context, "c28", "我的课程-课程学习页")
                 StudentCourseActivity.start(context, 1)
             }
-        }else{
-            tvContext?.text = getString(R.string.not_login)
-            btn?.text = getString(R.string.to_login)
-            btn?.setOnClickListener {
-                val intent = Intent(activity, LoginActivity::class.java)
-                startActivity(intent)
-            }
+        }
+    }
+
+    private fun setEmptyPrompt(text: String, btnText: String, onClick: () -> Unit){
+        tvContext?.text = text
+        btn?.text = btnText
+        btn?.setOnClickListener { onClick() }
+    }
+
+    /**
+     * A logged-in user only gets the prompt set. The empty view is attached later, when
+     * noCourseList or showNetError needs it.
+     */
+    private fun initEmptyView(){
+        updateEmptyPrompt(false)
+        if (!isLogin()){
             // Clearing the data lets the adapter show the attached empty view.
             adapter.setNewData(ArrayList<MyCouresBean.ListBean>())
             adapter.emptyView = mNodataView
@@ -132,11 +156,14 @@
         refreshLayout?.finishRefresh()
         // The saved JSON is what showNetError reads back under the same key.
         setCache(context, "recordedLessonData", Gson().toJson(beans))
+        updateEmptyPrompt(false)
         adapter.setNewData(beans)
     }
 
     override fun noCourseList() {
         refreshLayout?.finishRefresh()
+        // An earlier failure may have left the retry prompt in the shared view.
+        updateEmptyPrompt(false)
         adapter.setNewData(ArrayList<MyCouresBean.ListBean>())
         adapter.emptyView = mNodataView
     }
@@ -151,6 +178,7 @@
             val list = Gson().fromJson<List<MyCouresBean.ListBean>>(getCache("recordedLessonData"),object :TypeToken<List<MyCouresBean.ListBean?>?>(){}.type)
             adapter.setNewData(list)
         }else{
+            updateEmptyPrompt(true)
             adapter.setNewData(ArrayList<MyCouresBean.ListBean>())
             adapter.emptyView = mNodataView
         }
